The wallpaper strip should let the first or last card sit centred, but this only works when there are at least two wallpapers and the layout runs left to right. A single wallpaper gets the wide margin on one side only, so it stays off centre. In a right-to-left layout the wide margins fall on the inner sides of the end cards, which leaves large gaps between cards and almost none at the edges. Please make a lone card centred and the strip mirror correctly in right-to-left layouts. Left-to-right strips with two or more wallpapers must look as they do now.

The strip relies on simple arithmetic: a card takes 70% of screenWidth, and an end card should have 15% of it on its outer side, so that it can sit centred. The present code picks the margins in a when on bindingAdapterPosition. Position 0 gets the wide margin first and 12 dp last, items.lastIndex gets the reverse, and every other position gets 12 dp on both sides. Two assumptions are hidden in that structure: that a card is either first or last but never both, and that the first card is at the left.

The first assumption fails for a list of one. Position 0 is then also items.lastIndex, but a when takes only its first matching branch, so the second wide margin is never applied. With a screenWidth of 1080 and a density where 12 dp is 36 px, the lone card is 756 px wide with margins of 162 px on the left and 36 px on the right. Those add up to 954 px, so the card cannot be centred in a 1080 px strip. The cause is that one branch decides both sides at once, although each side depends on a different question.

The second assumption fails in a right-to-left layout. setMargins takes physical left and right values, while a horizontal linear layout manager, which the strip probably uses, places position 0 at the right edge when its RecyclerView is right to left. With the same numbers, the first card then has only 36 px at the outer right edge and 162 px towards its neighbour. That neighbour adds its own 36 px, so the gap between them is 198 px instead of 72 px. The last card has the same fault on the other side. The header comment already speaks of start and end margins, so the code does not do what its own description says.

I therefore decide the two sides separately. The start margin is wide when the position is 0, and the end margin is wide when the position equals items.lastIndex. A lone card meets both conditions and gets 162 px on each side, which together with 756 px fills 1080 px exactly. Adding a special branch for a list of one would also work, but it would keep three copies of the margin arithmetic, and the right-to-left case would double them. Two independent conditions remove the special case altogether.

For the direction, I could set marginStart and marginEnd, but those only become left and right values once the layout params are resolved. The view is inflated without being attached, so the layout manager could measure the card with stale left and right values. Swapping the two values in setMargins avoids that dependency. The direction has to come from the parent given to onCreateViewHolder, because an unattached card has not yet inherited one. The app configuration is a weaker source, since a view can override its direction. The holder therefore takes the parent as a second constructor argument. WallpaperSettingsFragment and MiscSingletonProvider only construct WallpaperAdapter2 with no arguments, and that stays valid. Probably nothing else constructs ItemViewHolder.

Left-to-right strips with two or more cards keep their margins: 162 and 36 for the first, 36 and 162 for the last, and 36 on both sides in between. One limit remains: margins are computed at bind time, so a lone card that gains a neighbour keeps its wide end margin until it is bound again. The last card already has that limit today when something is appended after it. Whether the list ever grows without a full rebind still has to be checked.

A test should bind lists of one, two and three items in both directions and compare leftMargin and rightMargin. The most useful cases are the lone card, which must have equal margins in either direction, and the first of three cards in a right-to-left parent, which must have 36 on the left and 162 on the right. A middle card should give 36 on both sides whatever the direction.

@@ -2,12 +2,14 @@
  * Binds wallpaper entities into a strip of image cards, each 70% of the screen width. Default
  * wallpapers load from their drawable resource and others from their thumbnail URL, both with the
  * same placeholder. The first card gets a 15% screen-width start margin and the last card a 15%
- * end margin. Because 15% + 70% + 15% fills the width, either end card can sit centred.
+ * end margin; a single card is both and gets the two of them. Because 15% + 70% + 15% fills the
+ * width, either end card can sit centred. Start and end follow the strip's layout direction.
  */
 package app.settings
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.click.BaseItemAdapter
@@ -23,10 +25,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shape_image, parent, false)
-        return ItemViewHolder(ShapeImageBinding.bind(view))
+        return ItemViewHolder(ShapeImageBinding.bind(view), parent)
     }
 
-    inner class ItemViewHolder(val binding: ShapeImageBinding) : BaseItemViewHolder<WallpaperEntity>(binding.root) {
+    // strip is the parent the cards are laid out in; an unattached card has no direction of its own.
+    inner class ItemViewHolder(val binding: ShapeImageBinding, private val strip: ViewGroup) :
+        BaseItemViewHolder<WallpaperEntity>(binding.root) {
         override fun bind(item: WallpaperEntity) = with(item) {
             if (isDefault) {
                 binding.imageView.load(resId) { placeholder(R.drawable.ic_back) }
@@ -42,22 +46,19 @@
             // 162 px.
             layoutParams.width = (0.7f * screenWidth).toInt()
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // With a single item, position 0 matches the first branch, so that card gets only
-                // the wide start margin and a 12 dp end margin.
-                when (bindingAdapterPosition) {
-                    0 -> {
-                        layoutParams.setMargins((screenWidth * 0.15f).toInt(), 0, DimensionUtils.dpToPx(12), 0)
-                    }
-
-                    // items is the adapter's list; for an empty list lastIndex is -1, which no
-                    // bound position equals.
-                    items.lastIndex -> {
-                        layoutParams.setMargins(DimensionUtils.dpToPx(12), 0, (screenWidth * 0.15f).toInt(), 0)
-                    }
-
-                    else -> {
-                        layoutParams.setMargins(DimensionUtils.dpToPx(12), 0, DimensionUtils.dpToPx(12), 0)
-                    }
+                val outerMargin = (screenWidth * 0.15f).toInt()
+                val innerMargin = DimensionUtils.dpToPx(12)
+                // The two sides are decided separately, because a single card is both the first
+                // and the last one and needs the wide margin on both sides.
+                val startMargin = if (bindingAdapterPosition == 0) outerMargin else innerMargin
+                // items is the adapter's list; for an empty list lastIndex is -1, which no
+                // bound position equals.
+                val endMargin = if (bindingAdapterPosition == items.lastIndex) outerMargin else innerMargin
+                // setMargins takes physical sides, and a right-to-left strip starts at the right.
+                if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    layoutParams.setMargins(endMargin, 0, startMargin, 0)
+                } else {
+                    layoutParams.setMargins(startMargin, 0, endMargin, 0)
                 }
             }
         }
